When a tab is tapped, the emoji pager always animates from the current page to the target group. With several groups this sweeps visibly across every page in between. Callers need a way to make tab taps jump straight to the group instead. Swipes and the current default should stay as they are.

setGroupPosition adds up the page counts of the groups before groupIndex, adds the remembered in-group page from groupPageIndexes, and passes the result to the one-argument setCurrentItem. Once the pager has been laid out, that call scrolls smoothly. For counts [4, 2, 3], a tap on group 2 with remembered page 1 targets item 7. From item 0 the pager animates across pages 1 to 6 on the way, which looks busy for what is meant to be a tab switch. Callers have no way to ask for anything else.

I want a boolean option that defaults to the present behaviour, with a setter next to the other public API. When the option is on, setGroupPosition keeps calling setCurrentItem(target) exactly as now, so the default is unchanged, first-layout case included. When it is off, it calls setCurrentItem(target, false), and the same tap on group 2 lands on item 7 with no animation. I prefer a pager-level option to a second parameter on setGroupPosition. The tab bar callback passes only an index, and this is a display preference set once, not something decided per tap. Swipes never go through setGroupPosition, so they keep animating either way. The field comment says this.

The tab strip and the dots should still follow a jump. ViewPager still dispatches onPageSelected when the item changes without smoothing. So PageChangeListener still finds the group by summing counts, calls onGroupChanged and onGroupEntered for a new group, and records the page in groupPageIndexes. Nothing else in the class needs to change. The early return for a missing adapter or an out-of-range index runs before the new branch, so it behaves as before. The setter can be called before or after setGroups, because the flag is read on each tap.

A test should check two things, using counts [4, 2, 3]. With the default, setGroupPosition(2) still ends on item 7. With the option turned off, it also ends on item 7, and the listener still gets onGroupChanged(2) and onGroupEntered(3, 1).

@@ -36,6 +36,11 @@
      */
     private int rows = 3;
     private int columns = 7;
+    /**
+     * Whether setGroupPosition animates through the pages in between or jumps straight to the
+     * target page. Swipes always animate.
+     */
+    private boolean smoothGroupScroll = true;
 
     public EmojiViewPager(@NonNull Context context) {
         this(context, null);
@@ -61,7 +66,17 @@
         for (int i = 0; i < groupIndex; i++) {
             pageOffset += groupPageCounts.get(i);
         }
-        setCurrentItem(pageOffset + groupPageIndexes.get(groupIndex));//设定好位置翻页
+        int target = pageOffset + groupPageIndexes.get(groupIndex);
+        if (smoothGroupScroll) {
+            setCurrentItem(target);//设定好位置翻页
+        } else {
+            // Jump without animating past the pages of the groups in between.
+            setCurrentItem(target, false);
+        }
+    }
+
+    public void setSmoothGroupScroll(boolean smoothGroupScroll) {
+        this.smoothGroupScroll = smoothGroupScroll;
     }
 
     public void setGroups(List<EmojiGroup> groups) {
